The liked-songs screen keeps a song on show after the user has unliked it, so the list contradicts its own title until it is loaded again. An unliked song should leave the list as soon as the server confirms, and unliking the last one should bring up the usual empty state. Playback must not be disturbed: the playing mark and progress bar have to stay with the same song when rows move or the list reloads. While a like request is waiting, further taps on that song's like button should do nothing. A ring-setting action must be recorded for the song that was tapped.

This screen is meant to show what the user likes, but the like button only flips numbers on the row. When the server answers "200", the handler sets isLike to 0, lowers likeNum by one and hands the same list back to the adapter. The song stays where it was, with its heart off, in a list of liked songs. Nothing in that path takes it out.

Removing the row looks like a one-line fix, but the rest of the class treats a row number as the identity of a song. The listener stores the tapped position in playPosition, the progress handler reads it on each tick, and onPause passes it to the adapter. The like and ring-setting responses also call ringInfoList.get(num) long after the tap. While the list keeps its length and order this mostly works. Once rows can disappear, every one of those numbers can point at the wrong song or past the end.

Take three songs with ids "11", "12" and "13", where "13" is playing from row 2 and the user unlikes "11", which has likeNum 7. Today the row becomes isLike 0 with likeNum 6, all three rows remain, and playPosition 2 still means "13". If I only removed row 0, "13" would move to row 1 while playPosition stayed 2, so the progress bar would stop and a later onPause would mark a row that does not exist. With the new lines the list becomes "12", "13", the lookup for "13" gives 1, and both the mark and the progress bar follow it.

So I remember the playing song by id and turn it into a position only at the moment one is needed. The alternative is to keep playPosition and subtract one whenever an earlier row goes. That handles removal but not a reload: getMyLike is public and replaces the whole list, and the new one may come in another order. An id covers both cases with one rule. A linear search twice a second over a list already held in memory costs next to nothing.

The id alone is not quite enough for the mark. onComplete clears the mark with -2 but leaves playPosition as it is, so today a finished song can be marked again by onPause when isFromPlayer is set. I want to keep that. But if every redraw simply marked the song with the remembered id, unliking some other row after playback ended would light up the finished song again. A small boolean therefore records whether the mark should be showing. It turns on when a row is played and in the isFromPlayer branch of onPause, and off in onComplete and for a new view.

When the song is not in the list, the mark falls back to -2, the value this class already uses for no playing row. That differs slightly from now: onPause before any row has been played passes -1 today, and will pass -2. Both are outside the range of real rows, and -2 is the documented way to clear, so I expect no visible difference, though the adapter's treatment of -1 still has to be checked.

Unliking the song that is currently playing needs a decision. I let playback continue, because the user asked to unlike it and not to stop it. Its row goes, the lookup returns -1, the mark is cleared and the progress handler skips its work on each tick. The RingInfo object still gets isLike 0 and the lower likeNum before it leaves, which matters because the same object is handed to the music service when a row is played.

Repeated taps become more serious with removal. Today two quick taps send two requests. If both come back with "200", the row goes from isLike 1 and likeNum 7 to 0 and 6 and then back to 1 and 7, which at least agrees with two toggles. With removal, the first response would drop the row while the second request probably likes the song again on the server, leaving it liked but absent here. I keep a set of ids with a request in flight and ignore a tap for an id already in it. Both the success and the failure callback release the id, and success does so before parsing, so an unreadable answer cannot leave the button dead. This does rely on the HTTP helper always reaching one of the two callbacks, which I should confirm for a cancelled request.

The like callback should also work on the song the user tapped, not on whatever sits at num by then. I pass the RingInfo itself into a separate method and remove by id. If a reload lands between the tap and the answer, the tapped object may no longer be in the new list, but its id still finds the right row if there is one. If the new list already lacks the song, there is nothing to remove and the method returns quietly. A list answer prepared before the unlike but delivered after it could still bring the song back until the next load; I accept that.

I keep the branch for isLike 0, where a successful answer sets 1 and raises the count. A song the server returns as not liked, however unlikely here, should still be possible to like, and in that case the row stays and is simply redrawn. Which branch applies is decided when the answer arrives, as now.

The ring-setting response has the same weakness as the like response: it records action 1020 for ringInfoList.get(num) when the answer comes. If the user taps it on the last row and unlikes a song while waiting, that index may be past the end and the callback would throw. Reading the clicked song once at the start of setAdapterClick settles this. I also check the row number against the list there, because a tap already queued when a row is removed may still carry the old position. Such a tap is dropped.

The empty state now has two ways to appear after a successful answer: a load that returns nothing, and the unlike of the last song. I put the choice between the empty views and the list in one method that also refreshes the playing mark and then gives the adapter its data. The mark is set before the data so that the redraw already has the right row. The failure callback shows the same three views through a shared helper and still leaves the adapter's rows alone.

None of this changes what other classes call. MyLikeActivity gets its instance through getFragment, and MyLikeArticleFragment forwards onComplete, onPause and onPrepare to that instance; those signatures stay the same. The requests keep their fields and the order of signing, since the server depends on them. The one thing callers could notice is that setAdapterClick with the play button now remembers the song itself, where previously only the row listener stored the position.

A test should pin down the id lookup and the removal together. With "13" playing from row 2, a confirmed unlike of "11" must leave two songs and put the mark on row 1. After onComplete the same unlike must leave no mark. Unliking the only song must show the empty views, a code other than "200" must leave the row in place, and a second tap before the answer must send nothing while one after a failure must send again. A reload that changes the order while a song is playing should move the mark to that song's new row.

@@ -4,9 +4,11 @@
  * downloading, and setting a ring. onCreateView loads the list, routes the adapter's button clicks
  * to setAdapterClick, and takes the media player from the service. It also starts a polling thread
  * whose messages let myHandler update the progress bar of the playing row. Each getMyLike response
- * replaces ringInfoList, and the click cases index it by row position. playPosition, shareId with
- * shareType, and flag with pollGeneration carry state between click handling, the share callback
- * and the polling loop.
+ * replaces ringInfoList, and a confirmed unlike takes its song out of it. A row position is
+ * therefore only valid while a click is being handled, and anything that lasts longer refers to
+ * the song itself or its id. playingId with playingShown, shareId with shareType, and flag with
+ * pollGeneration carry state between click handling, the service and share callbacks and the
+ * polling loop.
  */
 package com.minerio.ring.fragment;
 
@@ -60,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -72,10 +76,15 @@
 public class MyLikeSongFragment extends Fragment {
     private String TAG = "MyLikeSongFragment";
     /**
-     * Null until the first successful load, then replaced as a whole by each "200" response. Row
-     * clicks read it by adapter position, so it must match the adapter's data.
+     * Null until the first successful load, then replaced as a whole by each "200" response. A
+     * confirmed unlike removes its song. Row clicks read it by adapter position, so every change
+     * must be passed on to the adapter.
      */
     private List<RingInfo> ringInfoList;
+    /**
+     * Ids of the songs whose like request has not been answered yet. Used on the main thread only.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private MusicListAdapter adapter;
     /**
      * The user is read when this object is created and again for each new view. Every request
@@ -125,8 +134,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_like_song, null);
         userInfo = AppManager.getAppManager().getUserInfo();
-        // -1 means no row has started playback in this view. The handler skips negative values.
-        playPosition = -1;
+        // Null means no song has been started from this view. The handler then finds no row.
+        playingId = null;
+        playingShown = false;
         songListView = (ListView) view.findViewById(R.id.my_like_song_list);
         noLinear = (LinearLayout) view.findViewById(R.id.no_linear);
         noMsgImg = (ImageView) view.findViewById(R.id.no_msg_img);
@@ -136,9 +146,6 @@
         adapter.setListBtnClickListener(new ListBtnClickListener() {
             @Override
             public void onButtonClicked(View v, int position) {
-                // The row that starts playback is stored before the click is handled, because the
-                // progress handler reads playPosition.
-                if (v.getId() == R.id.llGroup) playPosition = position;
                 setAdapterClick(v, position);
             }
         });
@@ -179,18 +186,27 @@
         return view;
     }
 
-    private int playPosition;
-    /**
-     * Acts only when the player is playing, the service's current page is this list, and a row has
-     * been chosen. Otherwise each tick does nothing.
+    /**
+     * Id of the song last started from this view, or null. The id is kept instead of the row
+     * position because rows move when a song is unliked or the list is loaded again.
+     */
+    private String playingId;
+    /**
+     * Whether the song in playingId should carry the playing mark. It is false after playback has
+     * completed, while playingId is kept so that onPause can mark the song again.
+     */
+    private boolean playingShown;
+    /**
+     * Acts only when the player is playing, the service's current page is this list, and the song
+     * in playingId is still listed. Otherwise each tick does nothing.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 if(mediaPlayer != null && mediaPlayer.isPlaying() && musicService.getCurrentPage() != null && musicService.getCurrentPage().equals(currentListName)) {
-                    if (playPosition >= 0) {
-                        int position = playPosition;
+                    int position = findPosition(playingId);
+                    if (position >= 0) {
                         int headPosition = songListView.getHeaderViewsCount();
                         int firstPosition = songListView.getFirstVisiblePosition();
                         int lastPosition = songListView.getLastVisiblePosition();
@@ -201,7 +217,7 @@
 
                         }else {
                             // Child indexes start at the first visible position. For example, with
-                            // no headers, playPosition 5 and first visible 3, the row is child 2.
+                            // no headers, position 5 and first visible 3, the row is child 2.
                             View view = songListView.getChildAt(position + headPosition - firstPosition);
                             MusicListAdapter.ViewHolder viewHolder = (MusicListAdapter.ViewHolder) view.getTag();
                             // The maximum is reset to the duration on every tick, so the bar
@@ -228,6 +244,7 @@
      */
     public void onComplete(boolean isComplete) {
         if (isComplete) {
+            playingShown = false;
             adapter.setPlaying(-2);
             adapter.notifyDataSetChanged();
         }
@@ -237,58 +254,141 @@
     }
 
     /**
-     * Stores the pause state in MyApplication. When MyApplication.isFromPlayer is set, the row in
-     * playPosition is marked as playing again.
+     * Stores the pause state in MyApplication. When MyApplication.isFromPlayer is set, the song in
+     * playingId is marked as playing again, at whatever row it has now.
      */
     public void onPause(boolean isPause) {
         MyApplication.isPause = isPause;
         if (MyApplication.isFromPlayer) {
-            adapter.setPlaying(playPosition);
+            playingShown = true;
+            markPlaying();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the current row of the song with this id, without header views, or -1 when the id is
+     * null or the song is not in the list.
+     */
+    private int findPosition(String songId) {
+        if (songId == null || ringInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringInfoList.size(); i++) {
+            if (songId.equals(ringInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the adapter the row that carries the playing mark, or -2 when no row should. The
+     * caller redraws the list.
+     */
+    private void markPlaying() {
+        int position = playingShown ? findPosition(playingId) : -1;
+        adapter.setPlaying(position >= 0 ? position : -2);
+    }
+
+    private void showEmptyState() {
+        songText.setVisibility(View.VISIBLE);
+        noMsgImg.setVisibility(View.VISIBLE);
+        noLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with ringInfoList after songs were loaded or removed.
+     */
+    private void showSongs() {
+        // An empty list shows the empty state. A non-empty list hides only the outer container.
+        if (ringInfoList.size() == 0) {
+            showEmptyState();
+        } else {
+            noLinear.setVisibility(View.GONE);
+        }
+        // The mark is moved first, so that the redraw already uses the new row.
+        markPlaying();
+        adapter.setData(ringInfoList);
+    }
+
+    /**
+     * Takes a song out of the list. Does nothing if a reload has already dropped it. Playback of
+     * the song is not stopped.
+     */
+    private void removeSong(String songId) {
+        int position = findPosition(songId);
+        if (position < 0) {
+            return;
+        }
+        ringInfoList.remove(position);
+        showSongs();
+    }
+
+    /**
+     * Sends the like toggle for one song. A confirmed unlike removes the song from the list, a
+     * confirmed like only redraws its row.
+     */
+    private void toggleLike(final RingInfo ring) {
+        final String likeId = ring.getId();
+        // A second toggle sent before the first is answered could like the song again after its
+        // row has gone, so further taps are ignored until then.
+        if (!pendingLikeIds.add(likeId)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("timestamp", MyApplication.getTime() + "");
+        map.put("appKey", Comment.appkey);
+        // Only timestamp and appKey are in the map when it is signed. userId and typeId are added
+        // after signing.
+        map.put("sign", Md5Util.sign(map, Comment.secret));
+        map.put("userId", userInfo.getId());
+        map.put("typeId", likeId);
+        String url = URLUtils.getLike();
+        RequestParams params = new RequestParams(map);
+        params.put("type", Integer.valueOf("2"));
+        HttpUtils.post(getContext(), url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                pendingLikeIds.remove(likeId);
+                ClickCommentResultInfo clickCommentResultInfo = new Gson().fromJson(responseString, ClickCommentResultInfo.class);
+                // Only a "200" code changes the local state. For example, isLike 1 with likeNum 7
+                // becomes 0 and 6, and the song leaves the list.
+                if (clickCommentResultInfo.getCode().equals("200")) {
+                    AppManager.behaviorRecord(likeId, 1014, httpUtils, getContext());
+                    if (ring.getIsLike() == 0) {
+                        ring.setIsLike(1);
+                        ring.setLikeNum(ring.getLikeNum() + 1);
+                        // Passes the same list with its changed row so the adapter redraws the
+                        // like state.
+                        adapter.setData(ringInfoList);
+                    } else {
+                        // The song object is updated as well, because the music service may still
+                        // be playing it.
+                        ring.setIsLike(0);
+                        ring.setLikeNum(ring.getLikeNum() - 1);
+                        removeSong(likeId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingLikeIds.remove(likeId);
+            }
+        });
+    }
+
     public void setAdapterClick(View v, final int num) {
+        // A tap that was already queued when a row was removed can carry a position past the end.
+        if (ringInfoList == null || num >= ringInfoList.size()) {
+            return;
+        }
+        // Response callbacks use this song, because num may mean another row by the time they run.
+        final RingInfo clicked = ringInfoList.get(num);
         switch (v.getId()) {
             case R.id.music_like_linear:
-                Map map = new HashMap();
-                map.put("timestamp", MyApplication.getTime() + "");
-                map.put("appKey", Comment.appkey);
-                // Only timestamp and appKey are in the map when it is signed. userId and typeId
-                // are added after signing.
-                map.put("sign", Md5Util.sign(map, Comment.secret));
-                map.put("userId", userInfo.getId());
-                map.put("typeId", ringInfoList.get(num).getId());
-                String url = URLUtils.getLike();
-                RequestParams params = new RequestParams(map);
-                params.put("type", Integer.valueOf("2"));
-                HttpUtils.post(getContext(), url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        ClickCommentResultInfo clickCommentResultInfo = new Gson().fromJson(responseString, ClickCommentResultInfo.class);
-                        // Only a "200" code flips the local state. For example, isLike 0 with
-                        // likeNum 7 becomes 1 and 8, and a second successful toggle returns it to
-                        // 0 and 7.
-                        if (clickCommentResultInfo.getCode().equals("200")) {
-                            AppManager.behaviorRecord(ringInfoList.get(num).getId(), 1014, httpUtils, getContext());
-                            if (ringInfoList.get(num).getIsLike() == 0) {
-                                ringInfoList.get(num).setIsLike(1);
-                                ringInfoList.get(num).setLikeNum(ringInfoList.get(num).getLikeNum() + 1);
-                            } else {
-                                ringInfoList.get(num).setIsLike(0);
-                                ringInfoList.get(num).setLikeNum(ringInfoList.get(num).getLikeNum() - 1);
-                            }
-                            // Passes the same list with its changed row so the adapter redraws the
-                            // like state.
-                            adapter.setData(ringInfoList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-                });
+                toggleLike(clicked);
                 break;
 
             case R.id.music_comment_linear:
@@ -320,6 +420,10 @@
                 break;
 
             case R.id.llGroup:
+                // The song is stored before playback starts, because the progress handler looks up
+                // its row by this id.
+                playingId = clicked.getId();
+                playingShown = true;
                 // The service and player are fetched here only if they are still null.
                 if (musicService == null) {
                     musicService = AppManager.getAppManager().getMusicService();
@@ -385,7 +489,7 @@
                         GetVipInfo getVipInfo = new Gson().fromJson(responseString, GetVipInfo.class);
                         // The action is recorded for every parsed response, before the code is
                         // checked.
-                        AppManager.behaviorRecord(ringInfoList.get(num).getId(), 1020, httpUtils, getContext());
+                        AppManager.behaviorRecord(clicked.getId(), 1020, httpUtils, getContext());
                         // "203" opens the order dialog. "202" opens the login dialog for a visitor
                         // (isVisitor "1") or the bind-phone dialog otherwise. "201" and "200" show
                         // a toast. Any other code shows nothing.
@@ -432,9 +536,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // On failure the empty-state views are shown, but the adapter keeps whatever rows
                 // it already had.
-                songText.setVisibility(View.VISIBLE);
-                noMsgImg.setVisibility(View.VISIBLE);
-                noLinear.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
 
             @Override
@@ -443,16 +545,9 @@
                 if (getRingResultInfo.getCode().equals("200")) {
 
                     ringInfoList = getRingResultInfo.getData();
-                    // An empty list shows the empty state. A non-empty list hides only the outer
-                    // container.
-                    if (ringInfoList.size() == 0) {
-                        songText.setVisibility(View.VISIBLE);
-                        noMsgImg.setVisibility(View.VISIBLE);
-                        noLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        noLinear.setVisibility(View.GONE);
-                    }
-                    adapter.setData(ringInfoList);
+                    // The playing song may have another row in the new list, so its mark is placed
+                    // again along with the data.
+                    showSongs();
                 }
             }
         });
